Holding the leap charge does nothing until it reaches 80 ticks: a leap held for 79 ticks is identical to a tap. At 80 it jumps straight to the strongest leap, which is refused outright if the player has fewer than 55 stamina.

Leap cost, height, distance, fall protection and particles should grow steadily with the charge, from today's uncharged values to today's full ones. A player who cannot pay for the charge they held should get a weaker leap that keeps one point back where possible, never costing under 30. Below 30 stamina, leaping stays refused.

The charge passed to tryLeap goes into resolveLeapCharge, which asks a single question: is it 80 or more? If so the player gets tier 2, with cost 55, force 0.75 and 80 ticks of fall immunity. Otherwise they get tier 1, with cost 30, force 0.35 and 40 ticks. resolveLeapTuning then makes the same two-way choice for the speeds, and particleCount makes it once more for the particles. The charge is a continuous input that is reduced to one bit.

For a mechanic built on holding a key, that is a poor response. With 90 stamina, 79 ticks gives vertical speed 0.82, forward speed 0.78 and a cost of 30, exactly what 0 ticks gives. One tick later the leap has 1.02 and 1.08 and costs 55. Nothing rewards a half charge, and releasing slightly early throws away the whole hold.

The second weakness is the affordability check in tryLeap. It compares stamina with the cost of whichever tier was picked, so a player with 40 stamina who holds for 80 ticks is refused, while the same player releasing at 79 ticks leaps for 30. Charging longer turns a leap that works into no leap at all, which is hard to understand from the player's side.

I could add a third tier in the middle, since the heightTier field invites it. That only turns one cliff into two, and every tier needs its own row of numbers in three separate places. Linear interpolation between the existing low and high values needs no new balance numbers: the two ends are already in the code, and everything between follows from a single progress value from 0 to 1.

That also makes the separate LeapTuning record pointless. It exists to carry two speeds picked by tier, and resolveLeapLaunch already receives both the tuning and the charge while using only the tuning. I would rather have LeapCharge hold everything one leap needs, speeds and particle count included, so that all of it is derived in one method from the same progress. Keeping the accessor names cost, force, fallImmunityTicks and particleCount means the code that reads them does not have to change.

The ends must stay exactly as they are. Written as low plus the difference times progress, floating point could leave the full vertical speed a hair away from 1.02. Weighting the two ends by one minus progress and by progress gives precisely the low value at 0 and precisely the high value at 1, so an uncharged leap and a fully paid full charge launch with the same numbers as today. Negative charges already fall into the low tier, and clamping the ticks at 0 before dividing preserves that. Anything above 80 is clamped to full.

Cost, immunity and particle count are integers, so they are rounded to the nearest whole number. At 40 ticks progress is 0.5: the cost is 42.5, rounded to 43, the vertical speed is 0.92, the forward speed 0.93, the immunity 60 ticks and the particle count 23. Under the present lines the same 40 ticks give 30, 0.82, 0.78, 40 and 18. A brief tap stays cheap, since 1 tick still rounds to 30 and 2 ticks round to 31.

Scaling the cost without touching affordability would introduce a regression. Someone with 40 stamina who holds for 60 ticks leaps today at cost 30, but the scaled cost would be 49 and the existing comparison would turn them away. So resolveLeapCharge has to know the available stamina and reduce the charge when the held one is too expensive. With that in place, anybody holding at least 30 points passes the stamina check whatever the charge, which is at least as generous as the present rule in every case.

How far to reduce it takes some thought. Spending down to exactly what is left would put the player at 0 every time the charge is cut, and an empty pool probably triggers the exhaustion penalties in this class. It seems unfair for an automatic reduction to cause that, so the cut charge is priced at one point less than the stamina on hand, never below the 30 minimum. A player with exactly 30 still pays 30 and ends empty, as they can today. A player with exactly 55 and a full charge can pay in full, so nothing is cut and the strong leap still goes ahead at its old price.

Take 40 stamina and 80 ticks. At present the cost resolves to 55, 40 is less than 55, and tryLeap returns false. With the scaled version the held charge also prices at 55, which is too much, so the budget becomes 39 and progress becomes 9 divided by 25, or 0.36. The cost comes out at 39, the vertical speed at about 0.892, the forward speed at about 0.888 and the immunity at 54 ticks, and one point remains. With 29 stamina the budget is held at 30, progress is 0, and the comparison in tryLeap still refuses.

Rounding has to agree with that comparison. Because the reduced progress is worked out backwards from a whole-number budget, interpolating forwards lands on that budget give or take a tiny floating-point error, and rounding to nearest absorbs it. Rounding up could occasionally charge a point more than budgeted, which is why I avoid it here. Reading the stamina once in tryLeap and using it for both the charge and the comparison keeps the two from drifting apart.

resolveLeapLaunch keeps its shape. Looking straight up or down still gives a purely vertical launch, and an upward look still adds up to 0.12 of lift. Only the source of the speeds changes. Its comment speaks of a speed fixed per tier, and the comments on the uncharged overload and on the particle spread mention the low tier too, so all three need rewording along with the ones describing the charge itself.

Both tryLeap signatures and their boolean result stay as they are, and the event handlers that RpgGameplayEvents calls on the shared instance are not involved. What callers of the charged overload will notice is that partial charges now cost more and go further, and that some leaps that were refused now succeed. If the client draws a charge indicator or predicts the cost, it probably assumes the 80-tick step, and that should be checked separately.

A test should pin both ends first: 0 and negative ticks give cost 30 with 0.82 and 0.78, while 80 and 200 ticks with plenty of stamina give 55 with 1.02 and 1.08. After that, 40 ticks should cost 43, and the cost should never fall as the ticks rise. For affordability, the useful cases at 80 ticks are 55 stamina leaving 0, 54 leaving 1, 40 leaving 1, 30 leaving 0, and 29 being refused with nothing spent.

@@ -78,6 +78,19 @@
 	private static final int PARRY_WINDOW_TICKS = 10;
 	private static final int PARRY_CRITICAL_TICKS = 20;
 	private static final double DASH_SPEED = 1.15D;
+	/**
+	 * Each LOW and HIGH pair holds the values of an uncharged and a fully charged leap; charges in
+	 * between are interpolated linearly.
+	 */
+	private static final int LEAP_FULL_CHARGE_TICKS = 80;
+	private static final int LEAP_STAMINA_COST_LOW = 30;
+	private static final int LEAP_STAMINA_COST_HIGH = 55;
+	private static final int LEAP_IMMUNITY_TICKS_LOW = 40;
+	private static final int LEAP_IMMUNITY_TICKS_HIGH = 80;
+	private static final int LEAP_PARTICLES_LOW = 18;
+	private static final int LEAP_PARTICLES_HIGH = 28;
+	private static final double LEAP_FORCE_LOW = 0.35D;
+	private static final double LEAP_FORCE_HIGH = 0.75D;
 	private static final double LEAP_VERTICAL_SPEED_LOW = 0.82D;
 	private static final double LEAP_VERTICAL_SPEED_HIGH = 1.02D;
 	private static final double LEAP_FORWARD_SPEED_LOW = 0.78D;
@@ -392,18 +405,23 @@
 	}
 
 	/**
-	 * Uncharged leap, which resolves to the low tier costing 30 stamina.
+	 * Uncharged leap, the weakest one, costing 30 stamina.
 	 */
 	public boolean tryLeap(ServerPlayer player) {
 		return tryLeap(player, 0);
 	}
 
+	/**
+	 * Strength and cost grow with the charge up to 80 ticks; a charge the player cannot pay for is
+	 * cut back, so stamina only refuses the leap below 30 points.
+	 */
 	public boolean tryLeap(ServerPlayer player, int chargeTicks) {
 		PlayerProfileData profile = this.profileService.read(player);
 		int maxStamina = getMaxStamina(profile);
-		LeapCharge leapCharge = resolveLeapCharge(chargeTicks);
+		int currentStamina = getCurrentStamina(player, maxStamina);
+		LeapCharge leapCharge = resolveLeapCharge(chargeTicks, currentStamina);
 		int leapCost = leapCharge.cost();
-		if (getCooldownTicks(player) > 0 || getCurrentStamina(player, maxStamina) < leapCost) {
+		if (getCooldownTicks(player) > 0 || currentStamina < leapCost) {
 			return false;
 		}
 
@@ -414,8 +432,7 @@
 		}
 
 		Vec3 look = player.getLookAngle().normalize();
-		LeapTuning leapTuning = resolveLeapTuning(leapCharge);
-		Vec3 launch = resolveLeapLaunch(look, leapTuning, leapCharge);
+		Vec3 launch = resolveLeapLaunch(look, leapCharge);
 		player.setDeltaMovement(launch.x, launch.y, launch.z);
 		player.hurtMarked = true;
 		player.resetFallDistance();
@@ -519,8 +536,8 @@
 			return;
 		}
 
-		// Spread and speed grow with charge force; the low tier gives spread 0.222, speed 0.0235
-		// and 18 particles.
+		// Spread and speed grow with charge force; an uncharged leap gives spread 0.222, speed
+		// 0.0235 and 18 particles.
 		level.sendParticles(
 			ParticleTypes.CLOUD,
 			player.getX(),
@@ -534,43 +551,57 @@
 		);
 	}
 
-	private LeapTuning resolveLeapTuning(LeapCharge leapCharge) {
-		if (leapCharge.heightTier() >= 2) {
-			return new LeapTuning(LEAP_VERTICAL_SPEED_HIGH, LEAP_FORWARD_SPEED_HIGH);
-		}
-
-		return new LeapTuning(LEAP_VERTICAL_SPEED_LOW, LEAP_FORWARD_SPEED_LOW);
-	}
-
-	/**
-	 * Horizontal speed is fixed per tier whatever the pitch; only upward look adds lift, so
-	 * looking up with y = 0.5 adds 0.06 to the low tier's 0.82 vertical speed; a straight up or
-	 * down look launches purely vertically.
-	 */
-	private Vec3 resolveLeapLaunch(Vec3 look, LeapTuning leapTuning, LeapCharge leapCharge) {
+	/**
+	 * Horizontal speed depends on the charge but not on the pitch; only upward look adds lift, so
+	 * looking up with y = 0.5 adds 0.06 to an uncharged leap's 0.82 vertical speed; a straight up
+	 * or down look launches purely vertically.
+	 */
+	private Vec3 resolveLeapLaunch(Vec3 look, LeapCharge leapCharge) {
 		Vec3 horizontal = new Vec3(look.x, 0.0D, look.z);
 		if (horizontal.lengthSqr() <= 0.0001D) {
-			return new Vec3(0.0D, leapTuning.verticalSpeed(), 0.0D);
+			return new Vec3(0.0D, leapCharge.verticalSpeed(), 0.0D);
 		}
 
 		double pitchBoost = Math.max(0.0D, look.y) * 0.12D;
 
-		double forwardSpeed = leapTuning.forwardSpeed();
-		Vec3 forward = horizontal.normalize().scale(forwardSpeed);
-		double verticalSpeed = leapTuning.verticalSpeed() + pitchBoost;
+		Vec3 forward = horizontal.normalize().scale(leapCharge.forwardSpeed());
+		double verticalSpeed = leapCharge.verticalSpeed() + pitchBoost;
 		return new Vec3(forward.x, verticalSpeed, forward.z);
 	}
 
 	/**
-	 * A charge of 80 ticks or more selects the high tier (cost 55, force 0.75, 80 immunity ticks);
-	 * anything less, including 0, selects the low tier (cost 30, force 0.35, 40 ticks).
-	 */
-	private LeapCharge resolveLeapCharge(int chargeTicks) {
-		if (chargeTicks >= 80) {
-			return new LeapCharge(2, 55, 0.75D, 80);
-		}
-
-		return new LeapCharge(1, 30, 0.35D, 40);
+	 * Scales every leap value with the charge, clamped to 0 to 80 ticks; 40 ticks cost 43 stamina
+	 * and give 60 immunity ticks. The result never costs less than 30, so the caller still has to
+	 * compare the cost with the available stamina.
+	 */
+	private LeapCharge resolveLeapCharge(int chargeTicks, int availableStamina) {
+		double progress = Math.max(0, Math.min(LEAP_FULL_CHARGE_TICKS, chargeTicks)) / (double) LEAP_FULL_CHARGE_TICKS;
+		if (lerpRounded(LEAP_STAMINA_COST_LOW, LEAP_STAMINA_COST_HIGH, progress) > availableStamina) {
+			// Cuts the charge to what the player can pay while keeping one point back, so the cut
+			// itself does not empty the pool unless only the minimum cost is left.
+			int budget = Math.max(LEAP_STAMINA_COST_LOW, availableStamina - 1);
+			progress = (budget - LEAP_STAMINA_COST_LOW) / (double) (LEAP_STAMINA_COST_HIGH - LEAP_STAMINA_COST_LOW);
+		}
+
+		return new LeapCharge(
+			lerpRounded(LEAP_STAMINA_COST_LOW, LEAP_STAMINA_COST_HIGH, progress),
+			lerp(LEAP_VERTICAL_SPEED_LOW, LEAP_VERTICAL_SPEED_HIGH, progress),
+			lerp(LEAP_FORWARD_SPEED_LOW, LEAP_FORWARD_SPEED_HIGH, progress),
+			lerp(LEAP_FORCE_LOW, LEAP_FORCE_HIGH, progress),
+			lerpRounded(LEAP_IMMUNITY_TICKS_LOW, LEAP_IMMUNITY_TICKS_HIGH, progress),
+			lerpRounded(LEAP_PARTICLES_LOW, LEAP_PARTICLES_HIGH, progress)
+		);
+	}
+
+	/**
+	 * Weights both ends so that progress 0 and 1 return low and high exactly.
+	 */
+	private double lerp(double low, double high, double progress) {
+		return low * (1.0D - progress) + high * progress;
+	}
+
+	private int lerpRounded(int low, int high, double progress) {
+		return (int) Math.round(lerp(low, high, progress));
 	}
 
 	/**
@@ -811,18 +842,16 @@
 	}
 
 	/**
-	 * Charge tier drives launch tuning, cost, particle spread and fall immunity length; tier 2
-	 * also gets 28 particles instead of 18.
-	 */
-	private record LeapCharge(int heightTier, int cost, double force, int fallImmunityTicks) {
-		private int particleCount() {
-			return switch (this.heightTier) {
-				case 2 -> 28;
-				default -> 18;
-			};
-		}
-	}
-
-	private record LeapTuning(double verticalSpeed, double forwardSpeed) {
+	 * Everything one leap needs, already scaled to its charge; force only drives particle spread
+	 * and speed.
+	 */
+	private record LeapCharge(
+		int cost,
+		double verticalSpeed,
+		double forwardSpeed,
+		double force,
+		int fallImmunityTicks,
+		int particleCount
+	) {
 	}
 }
